The path-finder tests never check the mazes a round draws. They look at the maze on screen only to pick a button. Nothing checks that a round draws five different mazes from the pool, or that each drawn index is within the pool. Nothing checks that every maze fits the five buttons on screen, or that a right answer moves the game on to the next maze rather than re-asking the same one. A round that repeated a maze or stalled on one could still pass. The tests should pin down the drawn round and the step-by-step progress through it.

Today the helper `option` does everything with reflection in one place. It reads `questionsAndOptionsDynamicArray` and `rQuestions`, then indexes the pool with `rQuestions.get(subLevel)` to get the maze on screen. It then chooses a visible button whose text matches or misses that maze's answer. The maze lookup is buried inside the button picker, so no test can ask "which maze is showing" or "which position are we at" without picking a button. As a result, the tests never state anything about the round itself.

The won-round test taps a right answer for the first maze. It then hands `g -> option(g, true)` to `AppHost.play(game, 2, 5, ...)` and finally checks the "5/5" text, the stars and the saved time. If the activity re-showed the same maze after a right answer, or skipped one, the final "5/5" might still come out right, depending on how the score is counted. Nothing in the test would notice the progress going wrong. Likewise, nothing checks the drawn indices. A duplicate index in `rQuestions` would simply show a maze twice, and an index outside the pool would surface only as a crash somewhere later.

I want two small helpers. `subLevel(game)` returns the private `subLevel` position. `current(game)` returns the pool entry at `rQuestions.get(subLevel)`. `current` takes over the reflection and the worked example comment that now sit in `option`, so those comments stay true where they end up. `option` keeps its exact behaviour: it asks `current(game)` for the question and then runs the same visibility count, the same `getNoOfOptions` assertion and the same string comparison against `getAnswer()`. Callers of `option` see no difference.

I prefer extracting helpers to copying the reflection into each new test. The reflection only appears once today, but the new checks need both the bare position and the maze. A third copy of the field names would be one more place to break if the activity renames a field.

The first new check goes in the won-round test. Right after `open()`, `subLevel` should be 0, because the first drawn maze is showing. I then wrap the lambda given to `play` so that it records `subLevel(g)` before returning `option(g, true)`. `play(game, 2, 5, ...)` probably asks for a button once for each of mazes 2 to 5. It may ask more than once per maze, for instance if it taps twice the way `tapTwice` does for the first maze. So I record a position only when it differs from the last one recorded. Then the expected list is exactly [1, 2, 3, 4]. Under the present code this sequence is never looked at. With the new lines, a game that stalled on position 2 would record [1, 2] and fail against [1, 2, 3, 4]. A game that skipped from 1 to 3 would record [1, 3, 4] and fail too. The comparison `answered.get(answered.size() - 1) != at` compares an `Integer` with an `int`, so it unboxes and compares values, not references.

The second check is a new test, `theRoundDrawsFiveDifferentMazesFromThePool`. After `open()` it reads the pool and `rQuestions` and requires at least five drawn indices, since the round is played as five mazes ("5/5", five loads awaited). For each of the first five it checks three things. The index must lie in 0 up to the pool length. The index must be new to a `HashSet`, so a repeat fails. The maze's `getNoOfOptions()` must be between 1 and `OPTIONS.length`, which is 5. Finally it checks with `assertSame` that `current(game)` is the pool entry of the first drawn index. That ties the helper to position 0 without going through any button.

The bound on option counts matters because `option` asserts that the number of visible buttons equals `getNoOfOptions()`. A maze with six options could never satisfy that on a screen with five buttons. The lookup in `option` would only find out when that maze happened to come up. Checking all five drawn mazes up front catches it in one place, whatever order they come in.

On edge cases, the distinct-index check assumes the round is meant to draw without repeats. That is probably the intent of drawing a list of indices for a five-maze round, and it is what the task asks the tests to state. If the pool ever held fewer than five mazes, `round.size() >= 5` would already fail, and it should. `assertSame` is the right comparison because `current` returns the very array element, not a copy. `round.get(i)` unboxes into an `int` index, as the existing lookup does.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util and `assertSame` from JUnit, all in libraries the file already uses. The header comment says `option` reads the pool, indices and sub-level by reflection and lists the covered cases. It becomes false once `current` does the reading and a new case exists, so I rewrite it to name `current`, `option`'s narrower job, the new drawn-mazes case and the step-by-step check in the won round.

Nothing else moves. The lost-round test still calls `option(g, false)` and gets the same button it gets today, and the time-out test still makes no answer at all. No assertion is dropped or loosened. The existing "5/5", star, score and sound checks in the won round stay exactly as they are, after the new progress check.

@@ -1,10 +1,11 @@
 /*
  * Drives the path-finder game under Robolectric, with image server and AppHost rules. open unlocks
  * the card with stars saved on game 1, opens level 1 of game 4 and waits for five maze loads plus
- * the get-ready time. option reads the activity's private question pool, drawn indices and current
- * sub-level by reflection to find the current maze's answer. It then picks a shown button whose
- * text does or does not match that answer. The tests cover a won round and each success-panel
- * button, a lost round, and the time running out.
+ * the get-ready time. current reads the activity's private question pool, drawn indices and
+ * current sub-level by reflection to find the maze on screen, and option picks a shown button
+ * whose text does or does not match that maze's answer. The tests cover the five mazes a round
+ * draws, a won round stepping through them with each success-panel button, a lost round, and the
+ * time running out.
  */
 package com.weldenia.puzzlegame;
 
@@ -26,12 +27,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.weldenia.puzzlegame.AppHost.seconds;
 import static com.weldenia.puzzlegame.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +66,28 @@
         return game;
     }
 
-    /**
-     * A shown button whose number is the current maze's answer (right) or one that is not
-     * (wrong); as many buttons are shown as the maze has options.
-     */
-    private static int option(Activity game, boolean right) {
+    /** subLevel, the activity's private position within the indices drawn for this round. */
+    private static int subLevel(Activity game) {
+        return ReflectionHelpers.<Integer>getField(game, "subLevel");
+    }
+
+    /** The maze on screen, found in the activity's private pool through the drawn indices. */
+    private static PathFinderQuestionAndOptions current(Activity game) {
         // Reflection reaches private fields: the full pool, the indices drawn for this round, and
         // subLevel, the position within those indices.
         PathFinderQuestionAndOptions[] all = ReflectionHelpers.getField(game, "questionsAndOptionsDynamicArray");
         List<Integer> round = ReflectionHelpers.getField(game, "rQuestions");
         // For example, drawn indices [7, 2, ...] with subLevel 1 select pool entry 2 as the maze
         // on screen.
-        PathFinderQuestionAndOptions question = all[round.get(ReflectionHelpers.<Integer>getField(game, "subLevel"))];
+        return all[round.get(subLevel(game))];
+    }
+
+    /**
+     * A shown button whose number is the current maze's answer (right) or one that is not
+     * (wrong); as many buttons are shown as the maze has options.
+     */
+    private static int option(Activity game, boolean right) {
+        PathFinderQuestionAndOptions question = current(game);
         List<Integer> shown = new ArrayList<>();
         for (int id : OPTIONS) {
             // Only visible buttons count, because a maze with fewer options hides the rest; the
@@ -95,8 +110,20 @@
     @Test
     public void aWonRoundSavesThreeStarsWithTheTimeTaken() throws Exception {
         Activity game = open();
+        assertEquals(0, subLevel(game));
         AppHost.tapTwice(game, option(game, true));
-        AppHost.play(game, 2, 5, g -> option(g, true));
+        List<Integer> answered = new ArrayList<>();
+        AppHost.play(game, 2, 5, g -> {
+            // A maze may be asked for its button more than once; only the first ask counts.
+            int at = subLevel(g);
+            if (answered.isEmpty() || answered.get(answered.size() - 1) != at) {
+                answered.add(at);
+            }
+            return option(g, true);
+        });
+        // Each right answer moves on to the next drawn maze, so mazes 2 to 5 sit at positions 1
+        // to 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4), answered);
         assertEquals(View.VISIBLE, game.findViewById(R.id.success_case_root_layout).getVisibility());
         assertEquals("5/5", text(game, R.id.success_current_answers));
         assertEquals(View.VISIBLE, game.findViewById(R.id.success_active_star3).getVisibility());
@@ -120,6 +147,26 @@
         assertTrue(AppHost.next(game) instanceof PathFinderGameNewActivity);
         // Next moves on to level 2, read back from the static SELECTEDLEVEL.
         assertEquals(2, PathFinderGameNewActivity.SELECTEDLEVEL);
+    }
+
+    @Test
+    public void theRoundDrawsFiveDifferentMazesFromThePool() throws Exception {
+        Activity game = open();
+        PathFinderQuestionAndOptions[] all = ReflectionHelpers.getField(game, "questionsAndOptionsDynamicArray");
+        List<Integer> round = ReflectionHelpers.getField(game, "rQuestions");
+        assertTrue(round.size() >= 5);
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int index = round.get(i);
+            assertTrue(index >= 0 && index < all.length);
+            // A maze drawn twice would be played twice in one round.
+            assertTrue(drawn.add(index));
+            // No maze may need more buttons than the screen has.
+            int options = all[index].getNoOfOptions();
+            assertTrue(options >= 1 && options <= OPTIONS.length);
+        }
+        // The maze on screen is the first one drawn.
+        assertSame(all[round.get(0)], current(game));
     }
 
     @Test
